Every live blog entry, send button or replies button drawn through this wrapper is recomposed each time the wrapper is invoked, even when none of its arguments changed. That suits restarting a scope but is wasteful when the wrapper serves as ordinary content. Let the code that creates a wrapper opt out, for all three kinds, so that the callee may skip. Existing wrappers must keep forcing recomposition.

Each of the three branches in `invoke` ends in a composable call whose changed value is a stored Int ORed with 1 and passed through `updateChangedFlags`. The low bit tells the callee to run its body regardless of its arguments. That is right when Compose restarts a scope that was invalidated. It is wrong for a wrapper used as plain content, because the parent may invoke it again with the same entry, flags and actions, and the callee then has no chance to skip. Nothing in the object lets its creator say which of the two uses is meant.

I add a property, `forced`, that defaults to true, and route all three calls through one small helper that reads it. A constructor parameter is the obvious alternative, but there are three constructors, and a Kotlin default argument alone does not keep the shorter signature available to Java callers. A property leaves the constructors as they are. The cost is that it is mutable and is not Compose state, so changing it later does not trigger a recomposition. The comment therefore asks for it to be set before the wrapper is handed to Compose.

With `forced` set to false, the helper returns the stored Int untouched instead of merely leaving out the `or 1`. The reason is that `updateChangedFlags` rewrites a parameter marked as different to one marked as same, which is correct for a restart with captured arguments but misleading for an ordinary call. Take a stored value of 4, which marks the first parameter as different. Today the helper's input is 5 and the callee receives 3, meaning forced and same. Unforced, the callee receives 4 and still sees the difference. With a stored value of 0, the callee receives 1 today and is forced. Unforced, it receives 0, so it compares the arguments itself and can skip if they are equal. Passing a constant 0 in every unforced case would also be simple, but it would discard what the creator stated about the arguments, and it could disagree with the value that the same group was first composed with.

The send button branch needs care, because there `number` is the changed value while `flags` is the last argument. Only `number` goes through the helper, and `flags` is still passed as it is. A stored value that already has its low bit set still forces the callee even when `forced` is false, which is what such a value asks for. The opening comment says that every call forces recomposition, so it has to be reworded.

A test should invoke each kind twice with equal arguments and a stored value of 0. It should check that the callee's body runs both times by default, and only once when `forced` is false. A further case should change one argument between two unforced wrappers at the same position and check that the callee runs again.

@@ -2,8 +2,9 @@
  * Wraps three composable calls as functions of a Composer and changed flags, with kind choosing a
  * live blog entry, a send button or a replies button. Each constructor fixes the kind and stores a
  * different object in target: the entry, a nullable count or a click action. invoke casts target
- * back to match the kind. Every call passes a stored Int ORed with 1 through updateChangedFlags,
- * so the callee is forced to recompose.
+ * back to match the kind. By default every call passes a stored Int ORed with 1 through
+ * updateChangedFlags, so the callee is forced to recompose. With forced set to false the stored
+ * Int is passed as it is, and the callee may skip.
  */
 package com.valroto.fts.mobile.android.ui.common
 
@@ -22,6 +23,13 @@
     val target: Any?
     val otherFlag: Boolean
     val flags: Int
+
+    /**
+     * Whether invoke makes the callee recompose even if its arguments are unchanged. Keep it true
+     * for restarting a scope; set it to false to use the wrapper as ordinary content. This is not
+     * Compose state, so set it before the wrapper is handed to Compose.
+     */
+    var forced: Boolean = true
 
     /**
      * Kind 2: number becomes RepliesButton's first argument and flags its changed value.
@@ -60,6 +68,13 @@
         this.flags = flags
     }
 
+    /**
+     * Returns the changed value for the callee. The unforced case skips updateChangedFlags, which
+     * would mark parameters stored as different as being the same.
+     */
+    private fun changedFor(stored: Int): Int =
+        if (forced) updateChangedFlags(stored or 1) else stored
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -69,20 +84,20 @@
                 // The fully qualified name makes the call resolve to the LiveBlogEntry composable
                 // in this package, not the imported model class of the same name.
                 com.valroto.fts.mobile.android.ui.common.LiveBlogEntry(
-                    entry, number, flag, otherFlag, action as () -> Unit, composer, updateChangedFlags(flags or 1)
+                    entry, number, flag, otherFlag, action as () -> Unit, composer, changedFor(flags)
                 )
                 return Unit
             }
             1 -> {
                 val count = target as Int?
                 val composer = p1 as Composer
-                SendButton(action as () -> Unit, flag, otherFlag, count, composer, updateChangedFlags(number or 1), flags)
+                SendButton(action as () -> Unit, flag, otherFlag, count, composer, changedFor(number), flags)
                 return Unit
             }
             else -> {
                 val onClick = target as () -> Unit
                 val composer = p1 as Composer
-                RepliesButton(number, flag, action as () -> Unit, onClick, otherFlag, composer, updateChangedFlags(flags or 1))
+                RepliesButton(number, flag, action as () -> Unit, onClick, otherFlag, composer, changedFor(flags))
                 return Unit
             }
         }
